The leave-bed alarm table stores the same alarm as many times as it is inserted. If a push is delivered twice, or handled by both the receiver and the fragment, the attendant sees repeated entries in today's, yesterday's and the history lists, and each must be deleted separately. Inserting should skip a message that is already stored and tell the caller whether a new row was written. There should also be a way to clear repeats that were saved before this, keeping one copy of each. Messages with empty fields must still be handled correctly.

Right now `insertMessage` gets the database, fills a `ContentValues` with all eleven fields and calls `db.insert("leaveBedMessage", null, values)` without looking at the table first. It also ignores the row id that comes back. The comment above that call already says it: the same message inserted twice is stored twice, and a failed insert goes unreported. The program inserts from two places. `MyReceiver` builds a new `LeaveBedMsgDao` and inserts when a push arrives, and `LeaveBedFragment` inserts from a `leaveBedContentBean`. Either path can get the same alarm more than once, for example a redelivered push, or a message both places handle. Each copy then becomes its own row with its own `_id`.

Those copies show up for the user. `getOneDayLeaveBedMsgs` and `getHistoryLeaveBedMsgs` return every row that matches the time window and attendant, newest first, with nothing to collapse identical rows. `deleteLeaveMsg` matches on `_id` as well as sendTime, bed and attendant, so deleting one entry leaves its twin in the list. So the repeats are a real gap in this class. The fix belongs here and not in the two callers.

First I need to decide what counts as "the same message". `title`, `organization`, `memName`, `careClassify` and `confirmCareClassify` describe the alarm, but they don't identify it. The columns that pin down one alarm are `type`, `pkMember` (which resident), `bed`, `bed_pkAttendant` (whose list it lands in), `createDate` and `sendTime`. `sendTime` is the column everything else in the class sorts and windows on, and it probably comes from the pushed payload rather than the device clock. If that is true, a redelivered push carries the same value. I include `createDate` as well so that two real alarms for the same bed merge only if their `createDate` also matches. A message counts as a duplicate only when all six columns match. I keep these six names in one private array so that the check at insert time and the cleanup query use exactly the same definition.

The check runs on the database handle that `insertMessage` already holds, before the `ContentValues` are built. It is a query on `leaveBedMessage` for `_id` only, with limit `"1"`, because I only need to know whether any matching row exists. If one exists, the method closes the database and returns without inserting. Otherwise it inserts as before. The one difference is that it keeps the id from `db.insert` and returns `rowId != -1`. So `insertMessage` changes from `void` to `boolean`: true means a new row was written, false means the message was a repeat or SQLite refused the row. Both callers use `insertMessage` as a plain statement, so they still compile and behave the same. Either caller can later use the result, for example to avoid notifying twice.

Null values are the edge case that needs care. `type`, `pkMember`, `createDate` and `bed` are plain `String` parameters and may well be null when a push omits a field. Android's `query` throws if a selection argument is null. Also, `col = ?` would never match a stored NULL in SQL anyway. So the helper builds the where clause column by column. A non-null value becomes `col =?` with its value added to the argument list. A null value becomes `col is null` with no argument. `sendTime` and `bed_pkAttendant` are primitives, so they always go in as `String.valueOf(...)`. The existing queries already compare `sendTime` with a bound string, so that comparison style is already relied on.

I considered collapsing repeats at read time instead, with a `group by` or a `min(_id)` filter in the two list queries. The code itself argues against that. `deleteLeaveMsg` removes one row by `_id`. If a hidden twin with a larger id stayed in the table, it would appear the moment the visible row was deleted, and the alarm would seem to come back. Stopping the second row at write time keeps the table honest, and the list queries and the delete method stay as they are.

Rows that were stored twice before this change still need handling. For those I add a public `removeDuplicateMessages`. It deletes every row whose `_id` is not the smallest `_id` in its group, where the group is made by grouping `leaveBedMessage` on the six key columns. It returns the count from `db.delete`. SQLite puts NULLs in the same group under `group by`, which matches the `is null` rule used at insert time. So the two halves agree on what a repeat is. Keeping `min(_id)` keeps the copy that was inserted first, assuming `_id` is the usual increasing integer key (the class already reads it with `getInt`). The delete groups on `bed_pkAttendant` too, so it never merges rows that belong to different attendants' lists, even though it runs over the whole table. Like every other method here, it fetches the database and closes it before returning.

Here is an example. Suppose the same push arrives twice with type "1", pkMember "M1", createDate "2024-01-01 10:00", sendTime 1500, bed "3-2" and attendant 12. Today there are two rows, say ids 7 and 8, and a `getOneDayLeaveBedMsgs(1000, 2000, 12)` call returns two entries with the same title and bed. With the change, the first call inserts id 7 and returns true. The second call finds id 7 with the limited query and returns false without writing, so the same window returns one entry.

A second example covers cleanup. Take a table that already holds ids 7 and 8 with the identical key above, plus id 9 with the same bed and attendant but sendTime 1600. `removeDuplicateMessages` groups ids 7 and 8 together and id 9 alone. The minimum ids are 7 and 9, so only id 8 is deleted and the method returns 1. Calling it again returns 0.

A pushed message with `bed` null behaves like this. Before, it is simply inserted each time. After, the lookup uses `bed is null` and binds five arguments instead of six, so a second identical message is still caught and nothing throws.

Two comments become false and must be fixed. The file header says rows are written with all eleven fields and says nothing about skipping. It needs to describe the duplicate rule and mention the cleanup method. The comment above the insert says the insert result is ignored and identical messages are stored twice. Both parts stop being true, so that comment now describes the lookup and the returned result instead. The comments on the two list queries, on `deleteLeaveMsg` and on `getLatelySendTime` stay correct. None of those methods change, and `getLatelySendTime` still reads the newest `sendTime` across the whole table.

Nothing about the stored format changes. The columns written, their names and their values are the same. The only difference is that some inserts no longer happen, so data already on devices stays readable and no schema upgrade in the open helper is needed.

A test should pin down several things. Inserting the same six key values twice returns true and then false, and leaves one row in `getOneDayLeaveBedMsgs`. Changing only `sendTime` or only `bed_pkAttendant` still inserts a second row. A message whose `pkMember` and `bed` are null is stored once and rejected the second time without an exception. `removeDuplicateMessages` on a seeded table keeps the lowest id of each group, returns the number of rows it removed, and returns 0 on a second run.

@@ -2,7 +2,9 @@
  * Writes and reads rows of the leaveBedMessage table through the database returned by
  * PushOpenHelper.getDbInstance. Each method fetches that database, runs one insert, query or
  * delete, and closes it before returning, so every call relies on getDbInstance handing back an
- * open database again. Rows are written with all eleven fields, while the two list queries filter
+ * open database again. Rows are written with all eleven fields, except that a message whose type,
+ * pkMember, createDate, sendTime, bed and bed_pkAttendant all match a stored row is not written
+ * again; removeDuplicateMessages clears such repeats saved earlier. The two list queries filter
  * by bed_pkAttendant and a sendTime window, return the newest first, and copy only six columns
  * into LeaveBedLocalBean. getLatelySendTime looks at the whole table without filtering by
  * attendant.
@@ -28,11 +30,22 @@
 
     private static final String TAG = "LeaveBedMsgDao";
 
+    /**
+     * 判断重复消息所用的列，这些列都相同即视为同一条离床消息
+     */
+    private static final String[] DUPLICATE_KEY_COLUMNS = new String[]{
+            "type", "pkMember", "createDate", "sendTime", "bed", "bed_pkAttendant"};
+
     public LeaveBedMsgDao(Context mContext) {
         this.mContext = mContext;
     }
 
-    public void insertMessage(
+    /**
+     * 插入离床消息，已存在相同消息时不再插入
+     *
+     * @return true 表示写入了新行，false 表示是重复消息或写入失败
+     */
+    public boolean insertMessage(
             String type,
             String title,
             String organization,
@@ -44,6 +57,12 @@
             long sendTime,
             String bed, int bed_pkAttendant) {
         SQLiteDatabase db = PushOpenHelper.getDbInstance(mContext);
+        String[] keyValues = new String[]{type, pkMember, createDate, String.valueOf(sendTime),
+                bed, String.valueOf(bed_pkAttendant)};
+        if (hasMessage(db, keyValues)) {
+            db.close();
+            return false;
+        }
         ContentValues values = new ContentValues();
         values.put("type", type);
         values.put("title", title);
@@ -56,11 +75,35 @@
         values.put("sendTime", sendTime);
         values.put("bed", bed);
         values.put("bed_pkAttendant", bed_pkAttendant);
-        // The return value of insert is ignored, so a failed insert goes unreported, and nothing
-        // checks for an identical existing row, so the same message inserted twice is stored
-        // twice.
-        db.insert("leaveBedMessage", null, values);
-        db.close();
+        // An identical message has already been looked up above, so a repeat never reaches this
+        // point; the row id from insert tells the caller whether SQLite accepted the row.
+        long rowId = db.insert("leaveBedMessage", null, values);
+        db.close();
+        return rowId != -1;
+    }
+
+    /**
+     * 查询是否已有相同的离床消息，null 值按 is null 匹配
+     */
+    private boolean hasMessage(SQLiteDatabase db, String[] keyValues) {
+        StringBuilder condition = new StringBuilder();
+        List<String> args = new ArrayList<>();
+        for (int i = 0; i < DUPLICATE_KEY_COLUMNS.length; i++) {
+            if (i > 0) {
+                condition.append(" and ");
+            }
+            if (keyValues[i] == null) {
+                condition.append(DUPLICATE_KEY_COLUMNS[i]).append(" is null");
+            } else {
+                condition.append(DUPLICATE_KEY_COLUMNS[i]).append(" =?");
+                args.add(keyValues[i]);
+            }
+        }
+        Cursor cursor = db.query("leaveBedMessage", new String[]{"_id"}, condition.toString(),
+                args.toArray(new String[args.size()]), null, null, null, "1");
+        boolean exists = cursor.moveToFirst();
+        cursor.close();
+        return exists;
     }
 
     /**
@@ -147,5 +190,25 @@
         return sendTime;
     }
 
+    /**
+     * 删除已重复保存的离床消息，每组相同消息只保留最早插入的一条
+     *
+     * @return 删除的行数
+     */
+    public int removeDuplicateMessages() {
+        SQLiteDatabase db = PushOpenHelper.getDbInstance(mContext);
+        StringBuilder keyColumns = new StringBuilder();
+        for (int i = 0; i < DUPLICATE_KEY_COLUMNS.length; i++) {
+            if (i > 0) {
+                keyColumns.append(", ");
+            }
+            keyColumns.append(DUPLICATE_KEY_COLUMNS[i]);
+        }
+        String condition = "_id not in (select min(_id) from leaveBedMessage group by " + keyColumns + ")";
+        int deleted = db.delete("leaveBedMessage", condition, null);
+        db.close();
+        return deleted;
+    }
+
 
 }
